When `hide()` is called while an earlier transition is still running, the views jump. A half-faded or half-slid view snaps back to full alpha and its resting position before it fades out again, and a view that has not appeared yet can flash at full alpha. Quick repeated toggles therefore flicker. An interrupting transition should continue from what is on screen, spend only as much hide time as the remaining fade needs, and go straight to the show phase when nothing is visible to hide. Uninterrupted transitions, explicit cancels, non-animated completion and action order must stay the same.

The first thing `hide()` does is call `cancelAnimation()`. That call runs the old plan's start action if it has not run yet, then `resetPlan(plan)`, then the end action. `resetPlan` passes every hide view, every show view and the anchor to `resetView`, which writes alpha 1, translationY 0 and scale 1. Only after all of this does `hide()` build its own animators.

Those animators are written as if they continued from the current state, because the alpha animator starts at `vi.alpha` and the scale animators start at `vi.scaleX` and `vi.scaleY`. For a view that the interrupted plan was animating, however, these reads come after the reset, so they return the rest values. The intent is already in the code, but the order of operations defeats it.

Take a view that was fading in and has reached alpha 0.5 with translationY 16 px when a new plan hides it. Under the present lines the view goes to alpha 1 and translationY 0, and then fades from 1 to 0 over 120 ms. The user sees it jump up and brighten before it disappears. What I want is a fade from 0.5 to 0, with the view still at 16 px, over 60 ms.

The second case is an interruption during the hide phase. The old start action has not run yet, so a view that it makes visible is probably still gone. `cancelAnimation()` runs that action and resets the view to alpha 1. If the new plan hides this view, the view flashes at full alpha and fades over 120 ms, although it was never on screen. Here the alpha that matters is 0, whatever the alpha property says, so the captured alpha has to take `isShown` into account.

The fix is to read the look of the affected views before `cancelAnimation()` and write it back afterwards. I considered making `cancelAnimation()` skip the reset when it is called from `hide()`. I reject that because views that belong only to the old plan would then stay half faded, and because the old end action would run before its views are restored. Keeping the cancel complete and restoring on top of it leaves the order of actions untouched.

Only views that belong to both plans need this treatment. A view that is new to the transition was not animated by the old plan, so it should start from whatever alpha it has, as it does today. A view that is only in the old plan should be fully reset, also as today. When `pending` is null there is nothing to capture, so a first `hide()`, or one that follows an explicit `cancelAnimation()`, behaves exactly as before.

The capture has to visit the same views that the reset visits. At present `resetPlan` spells out that traversal with two index loops and a separate step for the anchor. I move the traversal into `TransitionPlan.forEachView`, in the same order of hide views, show views and anchor, and let both `resetPlan` and the capture use it. That way, a view cannot be reset without also being a candidate for capture.

The write-back belongs after the branch that completes the plan synchronously. If the new plan is not animated, or its reference view is not usable, the plan must finish with everything at rest, and a half-faded look has no place there. So the captured looks are simply dropped on that path, and they are applied only once `pending` holds the new plan.

With the looks in place, the expressions that read `vi.alpha` and the scales give the right start values without further work. A hide entry that is not `scaled` gets no scale animators, so a view caught at scale 0.9 keeps that scale while it fades, which is what continuity asks for. Entries whose held alpha is 0 get no animators at all. If that leaves the list empty, the existing `animators.isEmpty()` branch calls `showWhenReady(plan)` at once, instead of waiting 120 ms on an invisible fade.

The duration follows the most visible hide view. A view without a held look counts as 1, so an ordinary transition still takes 120 ms. If one view is held at 0.5 and nothing else is being hidden, the set takes 60 ms. If a second, untouched view is hidden alongside it, the set takes the full 120 ms. I prefer this to separate durations per view, because `AnimatorSet.setDuration` applies one value to all children and the hide phase is meant to end for all of them together.

The held looks must not outlive the hide phase. A hide view has its translationY held without any animator to bring it back, and the same is true of an unscaled view's scale. `showWhenReady` therefore returns held views to rest. The place matters: `targetY` comes from `getLocationInWindow`, which includes the translation, so an interrupted anchor must still carry its offset when it is measured. Releasing directly after the measurement lets the next slide begin at the position the user actually sees, and keeps the offset out of any later measurement. Doing it before `startAction` also means that values the action sets itself are not overwritten.

A cancel during the new plan's hide phase also has to forget the held looks. Since they only ever refer to views of the pending plan, the `resetPlan(plan)` call in `cancelAnimation()` already restores those views, and clearing the map is enough. `ShowStartRunnable` and `LazyTaskCallable` call `finishWithoutAnimation` with the owner's plan. Its signature stays as it is, and on the normal path the held looks are already gone by the time the show phase ends.

One limit remains. If the old plan is interrupted in its hide phase, its start action runs inside the cancel and may change the layout, so an anchor can still move when that layout happens. Compensating would need a measurement after layout, which is the job of the show phase. A show view that is caught half faded is held at that alpha during the hide phase, but its fade-in probably still starts from 0. Both are no worse than today, and I leave them alone.

Tests should pin the start values and the timing. With a plan interrupted while a shared view is at alpha 0.5 and translationY 16, the view should keep both values right after `hide()`, and the hide set's duration should be 60. With a shared view that was gone, the new plan's start action should run within the `hide()` call if that view is the only one to hide. Further cases should check that a first `hide()` still uses 120, that interrupting with `animate` set to false leaves every view at rest, that a cancel after an interruption does the same, and that the old start and end actions run once, before the new plan's start action.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-phase view transition described by a TransitionPlan. First the hide views fade out,
- * and optionally shrink, over 120 ms. Then, after the next pre-draw, the show views fade in, slide
+ * and optionally shrink, over at most 120 ms. Then, after the next pre-draw, the show views fade in, slide
  * and grow over 200 ms in ShowStartRunnable. hide() either completes the whole plan at once,
  * running the start action, resetting views and running the end action, or it stores the plan in
  * pending and starts the hide set. pending, started, animator and cancelable hold the in-flight
  * state. This lets cancelAnimation() stop whichever phase is active, run the start action if it
  * has not run yet, and restore every view.
+ *
+ * A hide() that interrupts a running transition cancels it in the same way, but the views that
+ * both plans share keep the look they had on screen. heldLooks stores that look until the show
+ * phase of the new plan begins, so the hide phase continues from it instead of jumping.
  */
 package app.recycle
 
@@ -33,6 +37,25 @@
         val view: View,
         val scaled: Boolean
     )
+
+    /**
+     * The look of a view at the moment its transition is interrupted. A view that is not shown
+     * counts as fully transparent, whatever its alpha property says, because the user cannot see
+     * it and must not see it flash when the interrupted plan's startAction makes it visible.
+     */
+    private class ViewLook(view: View) {
+        val alpha = if (view.isShown) view.alpha else 0f
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
 
     class TransitionPlan {
         val hideViews = ArrayList<ViewEntry>()
@@ -64,6 +87,20 @@
         fun addShowViewScaled(view: View?, distance: Float) = collectViews(showViews, view, distance, true)
         fun addHideView(view: View?) = collectViews(hideViews, view, 0f, false)
         fun addHideViewScaled(view: View?) = collectViews(hideViews, view, 0f, true)
+
+        /**
+         * Visits every view the transition may change: hide views, show views, then the anchor. A
+         * view that has several roles is visited once for each of them.
+         */
+        fun forEachView(action: (View) -> Unit) {
+            for (entry in hideViews) {
+                action(entry.view)
+            }
+            for (entry in showViews) {
+                action(entry.view)
+            }
+            anchor?.let(action)
+        }
     }
 
     /**
@@ -76,8 +113,20 @@
     var started = false
     var animator: AnimatorSet? = null
     var cancelable: OneShotPreDrawListener? = null
-
+    /**
+     * Looks taken over from an interrupted transition, for views of the pending plan only. Empty
+     * outside the hide phase, and empty when pending did not interrupt anything.
+     */
+    private var heldLooks: Map<View, ViewLook> = emptyMap()
+
+    /**
+     * Starts plan, cancelling any transition in flight. The interrupted plan still gets its start
+     * and end actions, but an animated plan continues from the current look of the views it shares
+     * with the interrupted one.
+     */
     fun hide(plan: TransitionPlan, animate: Boolean) {
+        // This has to come before cancelAnimation(), which resets the interrupted views.
+        val looks = captureLooks(plan)
         cancelAnimation()
         // The plan completes synchronously, in the same start, reset, end order, in three cases:
         // when animation is off, when animators are disabled system-wide on API 26 and above, or
@@ -100,38 +149,86 @@
         }
         pending = plan
         started = false
-        // The capacity allows three animators per entry: alpha, plus two scales when the entry is
-        // scaled.
-        val animators = ArrayList<Animator>(plan.hideViews.size * 3)
-
-        var i = 0
-        val len = plan.hideViews.size
-        while (i < len) {
-            val entry = plan.hideViews[i]
-            val vi = entry.view
-            animators.add(ObjectAnimator.ofFloat(vi, View.ALPHA, vi.alpha, 0f))
-            if (entry.scaled) {
-                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_X, vi.scaleX, 0.85f))
-                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_Y, vi.scaleY, 0.85f))
-            }
-            i++
-        }
-
-        // With no hide views the code goes straight to the show phase, and pending stays set so
-        // cancellation still works.
+        // Undoes the reset for the shared views before the next frame is drawn. The animators
+        // below then start from these values.
+        heldLooks = looks
+        for ((view, look) in looks) {
+            look.applyTo(view)
+        }
+        val animators = buildHideAnimators(plan)
+
+        // With nothing visible to hide the code goes straight to the show phase, and pending stays
+        // set so cancellation still works.
         if (animators.isEmpty()) {
             showWhenReady(plan)
             return
         }
         val set = AnimatorSet()
         set.playTogether(animators)
-        set.setDuration(120)
+        set.setDuration(hideDuration(plan))
         set.setInterpolator(easeInInterpolator)
         // The listener skips its action when cancelAnimation() cancels the set, so the next step
         // never follows a cancel.
         set.addListener(CancelAwareListener(XmlTaskCallable(1, this, plan)))
         animator = set
         set.start()
+    }
+
+    /**
+     * Reads the current look of every view that next shares with the transition in flight. The
+     * result is empty when nothing is in flight.
+     */
+    private fun captureLooks(next: TransitionPlan): Map<View, ViewLook> {
+        val current = pending ?: return emptyMap()
+        val moving = HashSet<View>()
+        current.forEachView { moving.add(it) }
+        val looks = HashMap<View, ViewLook>()
+        next.forEachView { view ->
+            if (view in moving) {
+                looks[view] = ViewLook(view)
+            }
+        }
+        return looks
+    }
+
+    private fun buildHideAnimators(plan: TransitionPlan): ArrayList<Animator> {
+        // The capacity allows three animators per entry: alpha, plus two scales when the entry is
+        // scaled.
+        val animators = ArrayList<Animator>(plan.hideViews.size * 3)
+        for (entry in plan.hideViews) {
+            val vi = entry.view
+            // Already invisible when the previous transition was interrupted, so nothing to fade.
+            if (heldLooks[vi]?.alpha == 0f) continue
+            animators.add(ObjectAnimator.ofFloat(vi, View.ALPHA, vi.alpha, 0f))
+            if (entry.scaled) {
+                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_X, vi.scaleX, 0.85f))
+                animators.add(ObjectAnimator.ofFloat(vi, View.SCALE_Y, vi.scaleY, 0.85f))
+            }
+        }
+        return animators
+    }
+
+    /**
+     * The full duration scaled by the alpha of the most visible hide view. A view without a held
+     * look counts as fully visible, so only an interrupting plan can get a shorter hide phase.
+     */
+    private fun hideDuration(plan: TransitionPlan): Long {
+        var visible = 0f
+        for (entry in plan.hideViews) {
+            visible = maxOf(visible, heldLooks[entry.view]?.alpha ?: 1f)
+        }
+        return (HIDE_DURATION_MS * visible).toLong()
+    }
+
+    /**
+     * Returns the views with a held look to rest. The hide phase holds offsets and scales that no
+     * animator brings back.
+     */
+    private fun releaseHeldLooks() {
+        for (view in heldLooks.keys) {
+            resetView(view)
+        }
+        heldLooks = emptyMap()
     }
 
     fun showWhenReady(plan: TransitionPlan) {
@@ -143,6 +240,9 @@
             anchor.getLocationInWindow(loc)
             loc[1]
         } else 0
+        // Released only after the measurement, so that an anchor interrupted in mid-slide starts
+        // its next slide from where it is on screen.
+        releaseHeldLooks()
         // started is set so that cancelAnimation() does not run startAction a second time.
         plan.startAction?.run()
         started = true
@@ -203,6 +303,8 @@
             plan.startAction?.run()
             started = true
         }
+        // Held looks belong to views of this plan, so resetPlan() restores those views too.
+        heldLooks = emptyMap()
         resetPlan(plan)
         plan.endAction?.run()
     }
@@ -223,6 +325,11 @@
         val easeOutInterpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
         @JvmField
         val easeInInterpolator = PathInterpolator(0.4f, 0f, 1f, 1f)
+
+        /**
+         * Length of a hide phase that starts from fully visible views.
+         */
+        private const val HIDE_DURATION_MS = 120L
 
         @JvmStatic
         fun resetView(v: View) {
@@ -234,20 +341,8 @@
 
         @JvmStatic
         fun resetPlan(plan: TransitionPlan) {
-            var i = 0
-            var len = plan.hideViews.size
-            while (i < len) {
-                resetView(plan.hideViews[i].view)
-                i++
-            }
-            i = 0
-            len = plan.showViews.size
-            while (i < len) {
-                resetView(plan.showViews[i].view)
-                i++
-            }
-            // The anchor is reset as well, because the show phase may have translated it.
-            plan.anchor?.let(::resetView)
+            // This includes the anchor, because the show phase may have translated it.
+            plan.forEachView { resetView(it) }
         }
     }
 }
